When two fingers are on the refresh layout and the first one lifts, the gesture's start point still belongs to the lifted finger. The next move can then look like a large horizontal drag and wrongly stop pull-to-refresh. Distances should be measured for one tracked finger.

Today `onInterceptTouchEvent` records `startX`/`startY` from `ev.getX()`/`ev.getY()` on ACTION_DOWN and reads the same pointer-index-0 coordinates on every ACTION_MOVE. Index 0 is not a stable finger. When a second finger is down and the first one lifts, the remaining finger becomes index 0. From then on its coordinates are compared with the lifted finger's start point. Take a first finger down at x=100 and a second at x=300, with the first lifting afterwards. The next move reads roughly 300 against a start of 100. That gives distanceX=200, which passes `mTouchSlop`, and with a small vertical distance it also beats distanceY. So `mIsVpDragger` latches true and refresh interception is lost for the rest of the gesture, although no finger moved sideways. The switch also uses `getAction()`, so it would only match ACTION_POINTER_UP for pointer index 0, because that action carries the pointer index in its high bits.

The fix is to track one pointer by id, the way the superclass and ViewPager do, rather than only ignoring multi-touch. On ACTION_DOWN I remember `getPointerId(0)`. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other pointer. I also re-base `startX`/`startY` to that pointer's current position, because its real starting point is unknown and keeping the old one would bring back the jump. In the example, the start becomes 300, and a later move to 302 gives distanceX=2, well under the slop. Switching to `getActionMasked()` is needed so POINTER_UP is matched for every pointer index. For DOWN, UP, MOVE and CANCEL the masked value is identical, so those branches behave as before.

For edge cases: ACTION_UP and CANCEL reset the tracked id to an invalid marker. If a MOVE arrives with no index for the tracked id, I skip the horizontal check and fall through to `super.onInterceptTouchEvent`, as a move that is not horizontal does today. I define a local invalid constant because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. Single-finger gestures take exactly the same values as before.

A test should cover a second finger going down and the first lifting without horizontal motion. The layout should keep intercepting vertical pulls. A genuine sideways drag of the remaining finger beyond the slop should still hand the gesture to the child.

@@ -15,7 +15,10 @@
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
@@ -28,15 +31,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Keep measuring from a finger that is still down
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex);
+                    startX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leave horizontal drags to the child (e.g. a ViewPager)
@@ -44,8 +60,12 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float endY = ev.getY(index);
+                float endX = ev.getX(index);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
